Of the ad web view layouts, only the MRAID container carries a label that UI tests and layout inspection can look for, and its text is a bare string that has to be retyped elsewhere. The plain web view screen, the controls layer and the privacy footer carry none, so a test can find them only by structure. Give each of these three its own distinct label, and make all four label texts available to other code from the class that holds the screens. The MRAID text must stay exactly as it is, and sizes, backgrounds, padding and method signatures must not change.

The three screen functions build their outer box in nearly the same way: a fill element, a background, and then the layout calls. The MRAID one goes a step further and wraps that modifier in s0.t with the text "MraidAdContainerScreen". The plain web view screen stops at the background, and its own comment says that no label is attached. The controls layer also stops at the background, and its footer modifier ends with the padding call. So one of the four interesting pieces can be found by name and the other three cannot.

That matters most for the footer and the controls layer. A test that wants to confirm that the privacy footer is there, or that the controls layer rather than the plain screen is showing, has to reason about position or nesting, which breaks as soon as the layout shifts. The MRAID label has a smaller problem: its text is a literal inside the function body, so anything that wants to match it has to repeat the string and hope that it never drifts.

The MRAID container already shows how to do this, so I follow it. I wrap each of the other three modifiers in the same s0.t call, and I put the texts in public String constants beside DefaultPadding, using its capitalised naming. I considered letting callers pass a label as an extra argument. That would change the signatures of functions that the compose screen classes already call, and the objects that replay a screen's arguments would probably need the extra value too. A fixed label per piece needs none of that, and a test gains nothing from choosing the text itself.

For the controls layer, the placement needs care. The container is built from resolvedModifier, which is also handed on when the layer registers itself for recomposition. If I labelled resolvedModifier itself, the label would become part of what is passed on as the caller's modifier, and it could pile up over repeated passes. I therefore label only containerModifier, after the fill element and background have been applied, and leave a comment saying so. The caller's modifier still comes first in the chain, as it does today.

The footer gets its label outermost in the expression, around d0.f. The alignment and the padding are computed from exactly the same values as before, so the footer should stay where it is. The label follows the padding in the chain, so it probably marks the footer's own area and not the padded one; a test that measures bounds should check that before relying on it. The footer modifier starts from modifierCompanion, so it does not pick up the label of the surrounding container, and the two need separate texts.

Two concrete cases show the difference. With the plain screen, looking for "WebViewAdScreen" finds nothing today, because containerModifier is only the fill element with a0.b as background; afterwards the same fill and background carry that label. With a footerPadding of 12, the footer today is aligned bottom center, padded by 12 and nameless; afterwards it is still aligned bottom center and padded by 12, and it answers to "AdPrivacyFooter". Looking for "MraidAdContainerScreen" gives the same result before and after, since the constant holds the identical text.

Existing callers are unaffected at the source level. DefaultPadding is read by the conditional callback and by the web view layout factory, and its declaration stays as it is. The screen functions keep their parameters. The class comment speaks only of the screen functions and the padding constant, so it has to mention the labels, and the comment about the plain screen having no label has to go because it would become false.

A test should render each screen and find exactly one node for its container label, then find the footer label inside the controls layer. It should also recompose the controls layer with a changed countdown and confirm that its label still matches a single node. Finally, it should pin the literal MRAID text and check that the four constants are all different.

@@ -51,11 +51,31 @@
 import kotlinx.coroutines.flow.j1;
 
 /**
- * Static holder for the three screen functions and the padding constant; no per-instance state is
- * kept.
+ * Static holder for the three screen functions, the padding constant and the labels that UI tests
+ * and layout inspection can look for; no per-instance state is kept.
  */
 public abstract class WebViewScreenKt {
     public static final float DefaultPadding;
+
+    /**
+     * Label on the full-size container of WebViewScreen.
+     */
+    public static final String WebViewScreenLabel = "WebViewAdScreen";
+
+    /**
+     * Label on the full-size container of MraidContainerScreen.
+     */
+    public static final String MraidContainerScreenLabel = "MraidAdContainerScreen";
+
+    /**
+     * Label on the full-size container of WebViewControls.
+     */
+    public static final String WebViewControlsLabel = "WebViewAdControls";
+
+    /**
+     * Label on the privacy footer inside WebViewControls.
+     */
+    public static final String PrivacyFooterLabel = "AdPrivacyFooter";
 
     static {
         DefaultPadding = 12;
@@ -92,8 +112,9 @@
             modifierCompanion.getClass();
             a0.Companion.getClass();
             // The container starts from the shared fill element and adds the background through
-            // foundation.f.c; unlike the MRAID screen, no label is attached.
-            r containerModifier = androidx.compose.foundation.f.c(fillElement, a0.b, m0.a);
+            // foundation.f.c; the label is then added around both through s0.t.
+            r containerModifier = s0.t(androidx.compose.foundation.f.c(fillElement, a0.b, m0.a),
+                    WebViewScreenLabel);
             composerImpl.Y(733328855);
             androidx.compose.ui.d.Companion.getClass();
             q measurePolicy = n.f(androidx.compose.ui.c.b, composerImpl, 0);
@@ -238,7 +259,7 @@
             // The string label is added around the background-filled container through s0.t; the
             // rest of the layout matches WebViewScreen.
             r containerModifier = s0.t(androidx.compose.foundation.f.c(fillElement, a0.b, m0.a),
-                    "MraidAdContainerScreen");
+                    MraidContainerScreenLabel);
             composerImpl.Y(733328855);
             androidx.compose.ui.d.Companion.getClass();
             q measurePolicy = n.f(androidx.compose.ui.c.b, composerImpl, 0);
@@ -376,9 +397,11 @@
             p1 compositionLocal = x.a_3;
             FillElement fillElement = n0.b;
             // resolvedModifier is combined with the fill element through l, then given the
-            // backgroundColor background.
-            r containerModifier = androidx.compose.foundation.f.c(resolvedModifier.l(fillElement), backgroundColor,
-                    m0.a);
+            // backgroundColor background and the label. resolvedModifier itself stays unlabelled,
+            // because the Recompose object passes it on as the caller's modifier.
+            r containerModifier = s0.t(
+                    androidx.compose.foundation.f.c(resolvedModifier.l(fillElement), backgroundColor, m0.a),
+                    WebViewControlsLabel);
             composerImpl.Y(733328855);
             androidx.compose.ui.d.Companion.getClass();
             q measurePolicy = n.f(androidx.compose.ui.c.b, composerImpl, 0);
@@ -468,7 +491,9 @@
             // The footer is aligned bottom center in the box scope and padded by footerPadding. It
             // is built on the modifier companion, not on resolvedModifier, so the caller's
             // modifier does not reach it.
-            r footerModifier = d0.f(boxScope.a(modifierCompanion, bottomCenter), footerPadding);
+            // The footer has its own label, so it can be told apart from the container around it.
+            r footerModifier = s0.t(d0.f(boxScope.a(modifierCompanion, bottomCenter), footerPadding),
+                    PrivacyFooterLabel);
             composerImpl.Y(-1806921710);
             // CdnConfig is fetched from ServiceLocator on every pass. The opener is rebuilt when f
             // reports a change of that config or of the constant string.
